After the user confirms on the child-mode forgot-password page, the cached state is reset at once, but the restart comes two seconds later and only if the page survives that long. Pressing back or rotating in that window silently drops it: the old screens stay, and a rebuilt page offers the confirm button again as if nothing had happened.

Once the reset has run, the restart should always follow. Leaving the page early should restart immediately, and a rebuilt page should carry on waiting. The confirm button should show the seconds remaining. Before confirming, the page behaves as today.

The confirm handler does two things that belong together but can come apart. It shows a toast saying the cache is cleared and the app will restart, blocks the button, then starts a coroutine that calls reset on PasswordManager, removes the three sticky events, waits with delay(2000) and calls goToNews. The reset takes effect at the start of the wait, while the jump only happens at its end. Anything that ends the page in between leaves the first half done and the second half lost.

The comment above the launch admits this: the coroutine lives in lifecycleScope, so destroying the activity cancels it and skips the jump. The title arrow makes that easy to trigger, because its listener is a bare finish(). The system back button most likely ends the page the same way, since nothing here treats it specially. ChildPasswordActivity starts this page, so a user who goes back probably lands on the password screen of a mode that has just been reset, after being told a restart is on its way.

Recreation is the second route. onCreate inflates a fresh binding and runs setupStatusBar and setupViews without looking at savedInstanceState for anything of its own. If the device rotates during the wait and the activity is rebuilt, the new instance has a tappable button and no memory that the reset ran. Whether the manifest keeps this activity from being rebuilt on rotation still has to be checked, but a change of font size or language, or the system reclaiming the process, can raise the same problem.

The smallest remedy would be to ignore back while the wait runs. I don't like it: a dead arrow looks like a frozen page, and it does nothing for recreation. Moving the work to a scope that outlives the activity is the other obvious choice, but goToNews is a method of this activity, and running it against a destroyed instance is asking for trouble. Keeping the coroutine tied to the page and making the pending restart part of the page's state fits better. Leaving early then simply means the user doesn't want to wait, so the jump happens straight away.

The state I need is one number, restartSecondsLeft, which is zero unless a restart is due. I set it only after the reset and the sticky-event removal have returned. That ordering matters because reset is called inside a coroutine and could suspend; if the page went away during it, a saved marker set too early would make the next instance jump without a completed reset. With the marker set afterwards, an interrupted reset leaves the button available, and the user can confirm again.

Since the number counts seconds, the wait can also be made visible. Today the only sign is a short toast and a changed background, after which the page just sits there. A loop that writes the remaining seconds onto tvConfirm, delays 1000 milliseconds and decrements gives the same nominal two seconds as delay(2000). The button label is the visible difference on the normal path: it reads 即将重启(2), then 即将重启(1), and then goToNews runs.

Take a user who confirms and taps the arrow half a second later. Under the present lines finish() runs, the coroutine is cancelled with about 1.5 seconds outstanding, and goToNews is never called. Under the new lines restartSecondsLeft is 2, so the arrow cancels the countdown, sets the number to 0 and calls goToNews there and then. Cancelling matters: finishing an activity doesn't destroy it instantly, and a countdown left running near its end could reach goToNews a second time.

Now take a rebuild 1.5 seconds after confirming. At present the new page shows an active button and nothing further happens. With the state saved, the bundle holds 1, the new instance blocks the button, shows 即将重启(1) and jumps one second later. The interrupted second is counted again, so the total is about 2.5 seconds rather than 2. That is harmless, and saving milliseconds to avoid it would buy nothing. The reset isn't repeated and the toast isn't shown again, because the resumed page enters only the countdown.

The restored page has to block the button after setupViews, not before, because setOnClickListener makes a view clickable again. I pull the two lines that disable and recolour the button into a helper so that the first run and the resumed one look alike. For the system button I override onBackPressed and defer to super whenever no restart is pending, which keeps whatever the base class does there. It is deprecated on recent platform versions, so I suppress the warning; the newer dispatcher would depend on what BaseActivity extends, and that isn't something to assume. If the project opts into predictive back, this override has to be revisited.

Before confirmation nothing should shift. With the number at 0 the arrow still calls finish(), back still goes to super, and a first launch passes a null bundle, which reads as no pending restart. The cancellation comment and the opening description both speak of the old behaviour, so they need rewording along with the code.

Tests should pin the routes separately. After confirming, pressing the arrow should start HomeActivity without advancing the clock, and so should system back. Recreating the page mid-wait should leave the button unclickable with the remaining second on it, and advancing the main looper should then start HomeActivity exactly once. An unconfirmed page should finish on the arrow without starting anything, and an undisturbed confirmation should still jump only once two seconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint naming this app. On confirm, it resets PasswordManager, removes the sticky
- * MessageEvent, ChildModeMessageEvent and ChildModeMessageEvent2, waits two seconds and reopens
- * HomeActivity. It extends BaseActivity rather than BaseChildModeActivity, so its own pause and
- * resume are not reported to PasswordManager.
+ * MessageEvent, ChildModeMessageEvent and ChildModeMessageEvent2, counts two seconds down on the
+ * confirm button and reopens HomeActivity. Leaving during the countdown reopens HomeActivity at
+ * once, and a recreated screen carries the countdown on. It extends BaseActivity rather than
+ * BaseChildModeActivity, so its own pause and resume are not reported to PasswordManager.
  */
 package com.drasabex.app.news.slw.ui.activity.protocol.activity
 
@@ -18,13 +19,23 @@
 import com.drasabex.app.news.slw.entity.ChildModeMessageEvent2
 import com.drasabex.app.news.slw.entity.MessageEvent
 import com.bravivex.app.news.kwtx.ui.home.HomeActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class ChildForgotPwdActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_RESTART_SECONDS_LEFT = "restart_seconds_left"
+        const val RESTART_DELAY_SECONDS = 2
+    }
+
     private lateinit var binding: ActivityChildForgotPasswordBinding
+
+    // Above zero only while the reset has run and the jump to HomeActivity is still due.
+    private var restartSecondsLeft = 0
+    private var restartJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +46,18 @@
 
         setupStatusBar()
         setupViews()
+        // This comes after setupViews, because setting a click listener makes the button clickable.
+        resumePendingRestart(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTART_SECONDS_LEFT, restartSecondsLeft)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (restartSecondsLeft > 0) leavePage() else super.onBackPressed()
     }
 
     private fun setupStatusBar() {
@@ -48,7 +71,7 @@
 
     private fun setupViews() {
         // 返回按钮
-        binding.ivTitleBack.setOnClickListener { finish() }
+        binding.ivTitleBack.setOnClickListener { leavePage() }
 
         // 设置提示文字
         val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
@@ -65,23 +88,56 @@
         Toast.makeText(this, "您已成功清除缓存,即将为您重启", Toast.LENGTH_SHORT).show()
         // Clicks are blocked before the coroutine starts, so repeated taps cannot run the reset
         // and the delayed jump twice.
-        binding.tvConfirm.isClickable = false
-        binding.tvConfirm.setBackgroundResource(com.bravivex.app.news.kwtx.R.drawable.bg_green_light)
+        blockConfirm()
         
-        // This coroutine is cancelled if the activity is destroyed first, so the jump to
-        // HomeActivity is then skipped.
-        lifecycleScope.launch {
+        // This coroutine is cancelled if the activity is destroyed first. A recreated activity
+        // then picks the countdown up from its saved state.
+        restartJob = lifecycleScope.launch {
             PasswordManager.getInstance().reset(this@ChildForgotPwdActivity)
             // Removing the sticky copies means a subscriber that registers later gets no event
             // replayed from before the reset.
             EventBus.getDefault().removeStickyEvent(MessageEvent::class.java)
             EventBus.getDefault().removeStickyEvent(ChildModeMessageEvent::class.java)
             EventBus.getDefault().removeStickyEvent(ChildModeMessageEvent2::class.java)
-            // 延迟2秒跳转
-            delay(2000)
-            // lifecycleScope dispatches on the main thread, so the activity work in goToNews runs
-            // on the UI thread.
+            // The restart becomes due only here, so an interrupted reset can be confirmed again.
+            restartSecondsLeft = RESTART_DELAY_SECONDS
+            countDownToNews()
+        }
+    }
+
+    private fun blockConfirm() {
+        binding.tvConfirm.isClickable = false
+        binding.tvConfirm.setBackgroundResource(com.bravivex.app.news.kwtx.R.drawable.bg_green_light)
+    }
+
+    private fun resumePendingRestart(savedInstanceState: Bundle?) {
+        val secondsLeft = savedInstanceState?.getInt(KEY_RESTART_SECONDS_LEFT) ?: 0
+        if (secondsLeft <= 0) return
+        restartSecondsLeft = secondsLeft
+        blockConfirm()
+        restartJob = lifecycleScope.launch { countDownToNews() }
+    }
+
+    private suspend fun countDownToNews() {
+        // 倒计时结束后跳转
+        while (restartSecondsLeft > 0) {
+            binding.tvConfirm.text = "即将重启($restartSecondsLeft)"
+            delay(1000)
+            restartSecondsLeft--
+        }
+        // lifecycleScope dispatches on the main thread, so the activity work in goToNews runs
+        // on the UI thread.
+        goToNews()
+    }
+
+    private fun leavePage() {
+        if (restartSecondsLeft > 0) {
+            // The countdown is stopped first, so it cannot jump a second time.
+            restartJob?.cancel()
+            restartSecondsLeft = 0
             goToNews()
+        } else {
+            finish()
         }
     }
 
